In CmsSearchConfigDeserializer, the link between a section key, its Config subtype and its output list is spelled out in several separate places. All entries are mixed into one sequence, then sorted back by subtype into the lists they came from. Entries are also created by reflection, so a constructor that does not fit only fails at run time. Please simplify this so that each of the four lists is filled straight from its own section, and a mismatched constructor is caught at compile time. The resulting config must keep the same entries in the same order for every response.

The part of deserialize that handles an enabled module does its work in two opposite steps. It walks every section, and a when on the section key decides which Config subtype to build. The results of all sections are flattened into one sequence. A groupBy then inspects each entry's subtype and turns it back into the section key that produced it. Finally, the CmsSearchConfig arguments look the four groups up by that same key.

So the fact that the tag section yields Config.Tag entries for the tags list is written three times: in the first when, in the second when and in the constructor arguments. The second when exists only to recover information that the flatMap has just thrown away. A reader has to follow all three places to see that no section leaks into another list, and someone who changes a section has to keep them in step.

The creation of entries adds another layer. There is a reified buildConfigSequence whose only job is to pass T::class to a second buildConfigSequence, which then calls configKClass.primaryConstructor with wording, condition, start and end. The compiler cannot check that call. If a subtype's constructor takes different arguments, call throws while a response is being read, and if primaryConstructor is null the entry disappears silently.

The simplest shape is to let each list ask for its own section. I replace the two functions with one, buildConfigs, which takes the sections node, the section key, the field-key prefix and a function that creates the entry. The CmsSearchConfig arguments then call it four times, once per list. Each call holds the section key, the prefix, the subtype and the target list together, so the flatMap, the groupBy and both when expressions have no purpose any more.

I considered keeping the walk over all sections and only replacing the groupBy with filterIsInstance for each list. That removes the second when, but it still mixes the entries and separates them again, and it would throw at the second list, because a sequence made from an iterator can be consumed only once, unless I materialised it first. A table from section key to builder is another option. It would still need a lookup per list and would lose the concrete subtype on the way, so direct calls are clearer for four fixed sections.

For creation I pass constructor references such as Config::Filter. The existing reflective call already requires a constructor that accepts two strings and two longs, because anything else makes call throw. A subtype that works today therefore fits the type (String, String, Long, Long) -> T. The gain is that a later change to one of those constructors becomes a compile error here, not a failure on a live response. The null case of primaryConstructor goes away too. The subtypes are probably ordinary Kotlin classes with a primary constructor, so I do not expect that case to occur in practice.

Looking a section up by key has to tolerate everything that the walk tolerates. I use sections.path(sectionKey), which returns a missing node instead of null when the key is absent, and then at("/grids"), which returns a missing node again if there are no grids. A missing node has no fields, so the result is an empty list. The same holds when the whole sections path is missing, because path on a missing node is also a missing node. Unknown section keys are never asked for, which matches the else branch that returns an empty sequence today.

I keep iterating with fields() on the grids node and do not switch to iterating the node itself, although that would read a little shorter. A JsonNode that is an array iterates over its elements, while its fields() is empty. Changing that would make an array under grids start to yield entries, and this work should not alter which responses produce entries.

Take a response whose sections node holds a tag section with one grid, where tag_wording is "Sale", tag_condition is "onsale", tag_start is 1000 and tag_end is 2000, plus a section called banner. At present the banner key hits the else branch and adds nothing, the tag key produces one Config.Tag, groupBy files it under "tag", and the other three lookups return null and fall back to emptyList(). With the direct calls, tags reads the tag section and gets the same single Config.Tag with "Sale", "onsale", 1000 and 2000. The other three calls find no section and return empty lists, and banner is never touched.

Now take an assist_withoutkeyword section whose only grid has a wording, a condition and assist_start but no assist_end. Reading end gives null, so the grid is skipped both before and after the change. At present no group is created for that key and keywords becomes emptyList(). In the new form the sequence is empty, and toList() gives an empty list as well.

Order is preserved because groupBy keeps encounter order and each group comes from exactly one section, so the order inside a list is already the order of that section's grids. One small difference is the list implementation: groupBy collects into a mutable list behind the List type, while toList() may return an immutable one for a single entry. An absent group already comes back as the immutable emptyList(), so no caller can safely modify these lists today, and I accept the difference.

I do give up one thing. The second when has no else branch, so a new Config subtype currently stops compilation there. That check only concerns the regrouping, though; the first when has an else branch and would quietly ignore the new section. A new subtype will probably need its own list in CmsSearchConfig anyway, and the place to add it is then the same argument list that I am rewriting. The comments that describe the regrouping and the reflection have to change with the code, including the one at the top of the file, and the two kotlin.reflect imports go because nothing else here should need them.

A test should feed one response with all four sections, each with two grids and distinct wordings, and check every list for content, subtype and order. The two assist sections deserve particular attention, since they share the prefix "assist" and swapping their keys would go unnoticed by the compiler. With-keyword entries must land in assists and without-keyword entries in keywords. Further cases should cover an unknown section, an absent section, a section without grids and a missing sections path, and the last should still give an enabled config with four empty lists.

@@ -1,10 +1,9 @@
 /*
  * Turns a CMS search-config response into a CmsSearchConfig holding four lists of Config entries.
- * deserialize first requires a requestId and a module status of 1. It then walks each section and
- * sends the known section keys to buildConfigSequence with the matching Config subtype and
- * field-key prefix. The entries it builds are grouped back by subtype into the filter, tag and two
- * assist lists. Entries are created by reflection, so each subtype's primary constructor must take
- * wording, condition, start and end in that order.
+ * deserialize first requires a requestId and a module status of 1. It then fills the filter, tag
+ * and two assist lists one by one, each from its own section through buildConfigs, which is given
+ * the section key, the field-key prefix and the constructor of the matching Config subtype. That
+ * constructor must take wording, condition, start and end in that order.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
@@ -14,8 +13,6 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.yahoo.mobile.client.android.ecauction.models.CmsSearchConfig.Config
 import java.io.IOException
-import kotlin.reflect.KClass
-import kotlin.reflect.full.primaryConstructor
 
 class CmsSearchConfigDeserializer : JsonDeserializer<CmsSearchConfig>() {
 
@@ -40,19 +37,17 @@
     }
 
     /**
-     * Reified wrapper so call sites name the Config subtype as a type argument instead of passing
-     * its KClass.
+     * Builds the entries of the section named by sectionKey, in grid order; key is the prefix of
+     * the field keys inside each grid. A section that is absent or has no grids gives an empty
+     * list.
      */
-    private inline fun <reified T : Config> buildConfigSequence(
-        fieldsNode: JsonNode,
-        key: String
-    ): Sequence<T> = buildConfigSequence(T::class, fieldsNode, key)
-
-    private fun <T : Config> buildConfigSequence(
-        configKClass: KClass<T>,
-        fieldsNode: JsonNode,
-        key: String
-    ): Sequence<T> {
+    private fun <T : Config> buildConfigs(
+        sections: JsonNode,
+        sectionKey: String,
+        key: String,
+        create: (wording: String, condition: String, start: Long, end: Long) -> T
+    ): List<T> {
+        val fieldsNode = sections.path(sectionKey).at("/grids")
         // For key "filter" the fields read are filter_wording, filter_condition, filter_start and
         // filter_end.
         val wordingKey = "$key$FIELD_SUFFIX_WORDING"
@@ -73,10 +68,8 @@
             val start = fieldNode?.let { it.get(startKey)?.asLong() } ?: return@mapNotNull null
             val end = fieldNode?.let { it.get(endKey)?.asLong() } ?: return@mapNotNull null
 
-            // A null primary constructor drops the entry; arguments that do not fit the
-            // constructor make call throw.
-            return@mapNotNull configKClass.primaryConstructor?.call(wording, condition, start, end)
-        }
+            return@mapNotNull create(wording, condition, start, end)
+        }.toList()
     }
 
     @Throws(IOException::class)
@@ -94,44 +87,27 @@
             ).apply { isEnabled = false }
         }
 
-        // A missing sections path has no fields, giving an enabled config with four empty lists.
-        val modules = root.at(SECTIONS_PATH)
-
-        val configs = modules.fields().asSequence().flatMap {
-            val grids = it.value.at("/grids")
-
-            // Section keys other than these four contribute nothing.
-            return@flatMap when (it.key) {
-                GROUP_KEY_FILTER -> buildConfigSequence<Config.Filter>(grids, "filter")
-                GROUP_KEY_WITH_KEYWORD -> buildConfigSequence<Config.AssistWithKeyword>(
-                    grids,
-                    ASSIST_PREFIX
-                )
-                GROUP_KEY_WITHOUT_KEYWORD -> buildConfigSequence<Config.AssistWithoutKeyword>(
-                    grids,
-                    ASSIST_PREFIX
-                )
-                GROUP_KEY_TAG -> buildConfigSequence<Config.Tag>(grids, "tag")
-                else -> sequenceOf()
-            }
-        }.groupBy {
-            // The when has no else branch, so it compiles only because these four cases cover
-            // every Config.
-            when (it) {
-                is Config.Filter -> GROUP_KEY_FILTER
-                is Config.AssistWithKeyword -> GROUP_KEY_WITH_KEYWORD
-                is Config.AssistWithoutKeyword -> GROUP_KEY_WITHOUT_KEYWORD
-                is Config.Tag -> GROUP_KEY_TAG
-            }
-        }
+        // A missing sections path holds no section, giving an enabled config with four empty
+        // lists. Section keys other than the four read below contribute nothing.
+        val sections = root.at(SECTIONS_PATH)
 
         // With-keyword entries fill assists and without-keyword entries fill keywords.
         return CmsSearchConfig(
             requestId = requestId,
-            filters = configs[GROUP_KEY_FILTER] ?: emptyList(),
-            tags = configs[GROUP_KEY_TAG] ?: emptyList(),
-            assists = configs[GROUP_KEY_WITH_KEYWORD] ?: emptyList(),
-            keywords = configs[GROUP_KEY_WITHOUT_KEYWORD] ?: emptyList()
+            filters = buildConfigs(sections, GROUP_KEY_FILTER, "filter", Config::Filter),
+            tags = buildConfigs(sections, GROUP_KEY_TAG, "tag", Config::Tag),
+            assists = buildConfigs(
+                sections,
+                GROUP_KEY_WITH_KEYWORD,
+                ASSIST_PREFIX,
+                Config::AssistWithKeyword
+            ),
+            keywords = buildConfigs(
+                sections,
+                GROUP_KEY_WITHOUT_KEYWORD,
+                ASSIST_PREFIX,
+                Config::AssistWithoutKeyword
+            )
         ).apply { isEnabled = true }
     }
 }
